When a chat message contains only a request marker, or its summary is blank for some other reason, the notification has no readable text, so the user can't tell what arrived. Such messages should still notify, with a short generic text. Ordinary messages should show what they show today.

For an incoming text message, update hands getText, markers included, to ServerHelp.register. It then calls notify with message.getSummary(), which strips the markers. That split is right for registration, but nothing checks what is left once the markers are gone. If a message is nothing but a marker, the summary is empty, and notify receives an empty string as its text. The user is alerted about a request and probably sees only who sent it.

Skipping the notification when the summary is blank would be the shortest fix, but it is the wrong one. A marker-only message is a request that has just been registered, so it is one the user should hear about. Falling back to getText would put the raw marker in front of the user, which is what getSummary is there to prevent. I therefore keep the notification and substitute a fixed line, [新消息], in a small helper between update and notify. The check applies to every Message, not just TextMessage, because an empty summary is equally useless for any kind.

Take a text message that is only a marker: today notify gets "", and with the helper it gets "[新消息]". A message whose summary is "你好" passes "你好" both before and after. A summary of only spaces or line breaks counts as blank too, and so does null, in case some message type returns it; I still have to check whether any does. Trimming is used only for the test, so a summary with visible text keeps its own leading and trailing whitespace.

Registration still runs first and still receives the unstripped text. LoginActivity and WelcomeActivity only call PushUtil.getInstance(), so nothing changes for them. The class comment says notify is called with the summary, which is no longer the whole story, so it needs to mention the fixed line. A test should pin down the marker-only, whitespace-only and null cases, an ordinary summary passed through untouched, and that a marker-only message is still registered.

@@ -3,7 +3,7 @@
  * request marker and posts a notification that opens the chat. getInstance creates the single
  * observer and registers it with MessageEvent on every call. update filters messages, converts
  * each with MessageFactory, passes the text to ServerHelp.register and then calls notify with the
- * summary.
+ * summary, or with a fixed line when the summary is blank.
  */
 package com.jalrotor.anb.IM.util;
 
@@ -66,10 +66,22 @@
         if (message == null) return;
         if (message instanceof TextMessage) {
             // Registration uses getText, which keeps the markers; the notification uses
-            // getSummary, which strips them.
+            // getSummary, which strips them and can leave nothing to show.
             ServerHelp.register(msg.getSender(), ((TextMessage) message).getText());
         }
-        notify(msg.getSender(), message.getSummary());
+        notify(msg.getSender(), getNoticeText(message));
+    }
+
+    /**
+     * 通知栏显示的文字：摘要为空（例如消息只含申请标记）时用固定文字代替，避免弹出空白通知
+     */
+    private static String getNoticeText(Message message) {
+        String summary = message.getSummary();
+        // trim is only used for the test; a summary with visible text is returned unchanged.
+        if (summary == null || summary.trim().isEmpty()) {
+            return "[新消息]";
+        }
+        return summary;
     }
 
     private void notify(String sender, String text) {
